Entering the transaction password needs two steps: type it, then reach for the submit button. The keyboard's done or Enter key does not submit the form. The keyboard should finish the entry the same way the button does, but only when the button itself would be enabled, so an empty field still cannot be submitted.

The fragment wires the password field only to a TextWatcher. afterTextChanged toggles submitButton.setEnabled on whether the text is non-empty, and onClick reads the text, runs it through DisplayUtils.encryptPassword together with User.getUser().account, and hands the result to callback.onDone. Nothing listens for the keyboard's editor action. The field gets focus in onCreateView, so the keyboard is probably already up when the screen appears, yet its action key does nothing useful. The user has to dismiss or scroll past the keyboard to press the button.

I want one submission path that both triggers share. I am moving the body of onClick into a private submit() method, and onClick calls it. I am not calling onClick(submitButton) from the editor listener, because that would pretend a click happened. I am also not using submitButton.performClick(), because it works even on a disabled button when called directly. That would let an empty password through the keyboard, which the button deliberately blocks. The editor listener checks submitButton.isEnabled() instead. That keeps the rule that afterTextChanged already maintains in one place, rather than repeating s.length() > 0 logic.

The listener is an anonymous TextView.OnEditorActionListener. I am not adding another interface to the class declaration, because the fragment already implements two listener interfaces and this one matters only inside onCreateView. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. This goes after setPasswrodInputType, which probably sets the input type. getTextView() is already used with addTextChangedListener, getText and requestFocus, so it is probably a TextView or EditText, and setImeOptions and setOnEditorActionListener exist on it. The listener also accepts a hardware Enter key-down. Some keyboards report Enter through the event with an unspecified action id, and a null event has to be tolerated. For any other action the listener returns false so the default handling stays. For done or Enter it returns true even when the button is disabled, so the keyboard does not act on an empty field.

Two examples. With the field empty and done pressed, the button is disabled, nothing reaches callback.onDone, and the event is consumed. With "1234" typed and done pressed, afterTextChanged has enabled the button, so submit() runs and the callback receives encryptPassword(account, "1234"), exactly what tapping the button gives. Tapping the button behaves as before. CloseJobActivity sets hint and the callback the same way and does not need to change.

A test should cover three cases. Done on an empty field must not invoke the callback. Done after typing must invoke it once with the same encrypted value as a click. An unrelated action id must return false. Two new imports are needed, KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are part of the platform already in use.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,12 +62,34 @@
     textView = (TextView) view.findViewById(R.id.textView);
     textView.setText(hint);
     
+    passwordView.getTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordView.getTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key (or a hardware Enter) submits like the button does, but only
+        // while the button itself is enabled, so an empty field is never submitted.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (submitButton.isEnabled()) {
+          submit();
+        }
+        return true;
+      }
+    });
+
     passwordView.getTextView().requestFocus();
     return view;
   }
 
   @Override
   public void onClick(View v) {
+    submit();
+  }
+
+  private void submit() {
     String password = passwordView.getTextView().getText().toString();
     // The raw text never reaches the callback; encryptPassword combines it with the current user's
     // account first.
